The item lists always paint their scroll bar as a fixed 3‑pixel strip in one hard-coded colour. A page that uses a different background or needs a thicker, easier-to-see bar cannot change it. Pages should be able to set and read the scroll bar's colour and width, with today's look kept as the default.

Today `paint` draws the bar only while `barShown` is set. It calls `g.setColor(0xa2e8)` and then fills a rectangle `barWidth` pixels wide at the right edge of `bounds`. The colour is a literal inside `paint`. `barWidth` is a protected field set to 3 with nothing public to change it, so the only way to alter the bar is to write to the field from a subclass or from a class in the same package. `setScrollable` already lets a page switch the bar on or off, so setting its appearance is the obvious next gap.

I want the colour to become a protected field, `barColor`, next to `barWidth`, initialised to 0xa2e8. `paint` then passes that field to `setColor`. Public getters and setters for colour and width go directly after `paint`, because they only matter for painting. A setter that takes a `Graphics`-style packed RGB int matches what `setColor` expects and needs no new types. The setter masks the value with 0xffffff so stray high bits are not stored and `getScrollBarColor` hands back exactly what gets drawn. Making `barColor` protected rather than private keeps it consistent with the other bar fields that subclasses work with.

For the width, `setScrollBarWidth` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative width would make `fillRect` draw nothing or behave oddly, and that would silently look the same as turning the bar off, which `setScrollable` already does properly. `paint` uses the new width at once. A subclass's `updateScrollBar` or layout code probably reads `barWidth` to reserve room for the bar, so I note in the javadoc that any such spacing follows at the next layout. I don't want to call `updateScrollBar` from the setter, because it may depend on state that only exists after layout. I don't clamp the width against `bounds.width`, because bounds can change on every layout and an over-wide bar is a visible, caller-made choice.

Nothing changes for current users. The defaults are 3 and 0xa2e8, so a list that never calls the new setters paints exactly the same pixels. For a list with `bounds.x` 0 and `bounds.width` 176, the bar is filled from x 173, 3 wide, in 0xa2e8, both now and after the change. After `setScrollBarWidth(5)` and `setScrollBarColor(0x336699)`, the same list fills from x 171, 5 wide, in 0x336699. `setScrollBarColor(0xff00a2e8)` stores and reports 0xa2e8. `setScrollBarWidth(0)` throws and leaves the width at its previous value.

A test should check several things. The getters return 3 and 0xa2e8 on a fresh list. The colour setter masks the high byte. Widths of 0 and −1 are rejected without changing the field. With `barShown` set, `paint` fills at `bounds.x + bounds.width - barWidth` using the configured colour.

@@ -17,6 +17,7 @@
     protected boolean scrollBarEnabled;
     protected boolean barShown;
     protected int barWidth = 3;
+    protected int barColor = 0xa2e8;
     protected int barLength;
     protected int barOffset;
 
@@ -37,9 +38,35 @@
     public void paint(Graphics g) {
         super.paint(g);
         if (barShown) {
-            g.setColor(0xa2e8);
+            g.setColor(barColor);
             g.fillRect(bounds.x + bounds.width - barWidth, bounds.y + barOffset, barWidth, barLength);
         }
+    }
+
+    /**
+     * Sets the colour of the scroll bar as 0xRRGGBB; any higher bits are dropped.
+     */
+    public final void setScrollBarColor(int color) {
+        barColor = color & 0xffffff;
+    }
+
+    public final int getScrollBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the width of the scroll bar in pixels. It is painted with the new width at once; any room
+     * the list keeps for the bar follows at the next layout.
+     */
+    public final void setScrollBarWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("scroll bar width " + width);
+        }
+        barWidth = width;
+    }
+
+    public final int getScrollBarWidth() {
+        return barWidth;
     }
 
     protected void append(ImageTextItem item, boolean flag) {
